The Downloads monitor only notices a file the first time its name appears after monitoring starts. If a file that was already there, or one that has already been reported, gets downloaded again under the same name, nothing is reported. A re-download often has exactly the same size, so size alone cannot reveal it. Overwritten files should go through the same wait as new ones: once their content has stopped changing, they should be reported again. Files that are never touched must still never be reported, and subdirectories should behave as they do now.

Today analyseDir lists the Downloads folder, and viewFiles records one Long per name in filesMap. On the first pass every name is stored as a baseline. On later passes, analyseFilesMap does one of two things. If it sees an unknown name, it stores the length and marks the name in filesAddedOnCurrIter. If it sees a known name, it only looks at it when the name is in filesAddedOnPrevIter: an equal length reports the file, and a different length re-stores it and marks it again.

The gap is the branch that does nothing. A name that is in filesMap but not in filesAddedOnPrevIter is never looked at again. Every baseline file falls into that branch, and so does every file that has already been reported. If the user downloads a.apk again over the old one, the name never vanishes between passes, so the "silently removed" cleanup never drops it from the map. The new content is therefore never reported.

Take a concrete case. a.apk sits in the folder at 900 bytes when monitoring starts. A re-download truncates it, and the next pass sees 400 bytes. Under the present lines filesMap still holds 900, the name is not in filesAddedOnPrevIter, and nothing happens. The following pass sees 900 bytes again, and again nothing happens. The callback never fires.

Comparing sizes for already-known files would fix that case but not the common one. If the same file is downloaded again and the listing happens to catch it at its final size, the length goes from 900 to 900 and no size comparison can tell the difference. The modification time does change. So I want each entry's recorded state to hold both the length and lastModified, and "unchanged" to mean both values match.

I replace the Long values in filesMap with a small private static class, FileState. It holds length, lastModified and a directory flag, has a factory that reads them from a File, and has a sameAs method that compares length and lastModified. The map is private, so the new value type affects nothing outside the class. I prefer a plain comparison method to overriding equals and hashCode because the state is never used as a key. The only question ever asked of it is whether two snapshots of the same name match.

In analyseFilesMap, the pending branch works exactly as before, except that it compares FileState values instead of Longs. The new part is an else-if for known names that are not pending. If the current state does not match the stored one, the name has been rewritten in place. I log that, store the new state and add the name to filesAddedOnCurrIter. From there it takes the ordinary pending path: it is reported on the first later pass where its state equals the one from the pass before, and marked again if it is still changing.

Why not simply remove the entry from filesMap and let the next pass treat the name as new? That is what happens today when a name vanishes and comes back. But it would cost a full extra pass before the file even becomes pending, and it would hide the in-place rewrite behind the "ADD NEW FILE TO MAP" log line. Marking the name pending directly has neither cost. Dropping the first-pass baseline is also not an option: the header comment and isFirstIteration make it clear that files already present should not be reported just because monitoring started.

Subdirectories need care. Today a directory in Downloads is handled like any entry. It is reported once after its first-seen length repeats, and then it is ignored. A directory's modification time changes whenever something inside it changes, so comparing lastModified for directories would fire the callback with a directory name each time its contents changed. To keep directories as they are, FileState.of stores 0 as lastModified for directories, so they are compared by size alone. The in-place branch also skips any state flagged as a directory. A new directory is therefore still reported once, and never again.

Walking the first example through the new lines: the baseline holds 900 bytes and modification time T1. The next pass sees 400 bytes at T2, which does not match, so the name becomes pending with 400/T2. The following pass sees 900/T3, which differs, so it stays pending with 900/T3. The pass after that sees 900/T3 again, which matches, and processNewFile fires once. The name is no longer pending and stays quiet until its state changes again.

For the same-size case, a reported a.apk is stored at 900/T1. The next pass sees 900/T5. Size alone would match, but lastModified does not, so it becomes pending. The pass after sees 900/T5 again and it is reported. A file that nobody touches keeps the same length and modification time on every pass, so it is never reported, just as today.

Some smaller points. A pending file whose time moves while its size stays the same now waits one more pass than before. That is more faithful to "has stopped changing". If a file's modification time cannot be read, lastModified returns 0 on every pass, so it is compared by size, which is today's behaviour. Removal handling in viewFiles only calls filesMap.remove by name, so it needs no change. The "Replaced wholesale" comment, the filesMap field comment, the header comment and the worked example inside analyseFilesMap all mention size-only or new-only tracking, so I update them to cover rewritten files and modification time.

Callers will notice one thing. The callback can now fire for a name that was present at start-up or was already reported, after that file is rewritten. The task asks for exactly this. The callback signature, DOWNLOADS_DIR and the lastAnalysisTime stamp do not change, and the intent service still builds its path from DOWNLOADS_DIR plus the reported name.

A test should cover several cases over successive analyseDir calls on a scratch folder. A baseline file that is never touched must never be reported. A baseline file that is rewritten with a different size must be reported exactly once, after two passes with an equal state. A reported file rewritten with the same size but a new modification time must be reported again. A subdirectory that gains a child after being reported must not be reported again.

@@ -1,9 +1,11 @@
 /*
  * Polls the Downloads directory and reports files that have finished arriving. Each analyseDir
- * pass lists the folder, records names and sizes in filesMap and compares them with the previous
- * pass. The first pass only builds a baseline, so files already present are never reported; later
- * passes track newly seen names and fire the callback once a new file's size equals its size from
- * the pass before. Names gone since the last pass are dropped from the map.
+ * pass lists the folder, records names, sizes and modification times in filesMap and compares them
+ * with the previous pass. The first pass only builds a baseline, so files already present are not
+ * reported unless they are later rewritten; later passes track newly seen names and names whose
+ * size or modification time changed, and fire the callback once such a file's size and
+ * modification time equal those from the pass before. Names gone since the last pass are dropped
+ * from the map.
  */
 package com.android.velsario.core.interactors.rtp.directory_monitor;
 
@@ -34,11 +36,11 @@
     private DirectoryAnalyserCallback callback;
 
     /**
-     * filesMap keeps the last recorded size per name, filesAddedOnPrevIter the names that were new
-     * or still growing on the last pass, and filesFromPreviousIteration every name seen on the
-     * last pass.
+     * filesMap keeps the last recorded size and modification time per name, filesAddedOnPrevIter
+     * the names that were new, rewritten or still changing on the last pass, and
+     * filesFromPreviousIteration every name seen on the last pass.
      */
-    private Map<String, Long> filesMap;
+    private Map<String, FileState> filesMap;
     private List<String> filesAddedOnPrevIter;
     private List<String> filesFromPreviousIteration;
 
@@ -75,14 +77,14 @@
 
         for (File currFile : files) {
             String fileName = currFile.getName();
-            long fileLength = currFile.length();
+            FileState fileState = FileState.of(currFile);
             filesOnCurrIter.add(fileName);
 
             if (isFirstIteration) {
-                filesMap.put(fileName, fileLength);
+                filesMap.put(fileName, fileState);
                 filesFromPreviousIteration.add(fileName);
             } else {
-                analyseFilesMap(filesAddedOnCurrIter, fileName, fileLength);
+                analyseFilesMap(filesAddedOnCurrIter, fileName, fileState);
             }
 
             // Removing each name still present leaves only names that vanished since the last
@@ -99,30 +101,39 @@
             }
         }
 
-        // Replaced wholesale, so a file is checked for a stable size only on the pass right after
-        // it was added or grew.
+        // Replaced wholesale, so a file is checked for a stable state only on the pass right after
+        // it was added, rewritten or changed.
         filesAddedOnPrevIter = new ArrayList<>(filesAddedOnCurrIter);
         filesFromPreviousIteration = new ArrayList<>(filesOnCurrIter);
     }
 
-    // A file added on the previous pass is reported once its size has stopped changing.
-    private void analyseFilesMap(List<String> filesAddedOnCurrIter, String fileName, long fileLength) {
-        if (filesMap.containsKey(fileName)) {
+    // A file added or rewritten on the previous pass is reported once its size and modification
+    // time have stopped changing. A known file that is not pending is watched for being rewritten
+    // in place and then goes through the same wait.
+    private void analyseFilesMap(List<String> filesAddedOnCurrIter, String fileName, FileState fileState) {
+        FileState knownState = filesMap.get(fileName);
+        if (knownState != null) {
 
             // Example: a.apk first seen at 500 bytes is stored and marked added; next pass at 900
-            // it is re-stored and re-marked; next pass still 900 matches, so it is reported and,
-            // no longer marked, never reported again.
+            // it is re-stored and re-marked; next pass still 900 with the same modification time
+            // matches, so it is reported and is no longer marked. If a.apk is later downloaded
+            // again, even at the same 900 bytes, its modification time differs, so it is marked
+            // again and reported once it stops changing.
             if (filesAddedOnPrevIter.contains(fileName)) {
-                if (filesMap.get(fileName).equals(fileLength)) {
+                if (knownState.sameAs(fileState)) {
                     processNewFile(fileName);
                 } else {
-                    filesMap.put(fileName, fileLength);
+                    filesMap.put(fileName, fileState);
                     filesAddedOnCurrIter.add(fileName);
                 }
+            } else if (!fileState.directory && !knownState.sameAs(fileState)) {
+                LogProcessor.log("FILE REWRITTEN IN PLACE: " + fileName);
+                filesMap.put(fileName, fileState);
+                filesAddedOnCurrIter.add(fileName);
             }
         } else {
             LogProcessor.log("ADD NEW FILE TO MAP");
-            filesMap.put(fileName, fileLength);
+            filesMap.put(fileName, fileState);
             filesAddedOnCurrIter.add(fileName);
         }
     }
@@ -133,6 +144,33 @@
     }
 
 
+    /**
+     * Size and modification time of one folder entry as seen on one pass. Subdirectories keep
+     * only their size, so they are compared by size alone and are never treated as rewritten in
+     * place when their contents change.
+     */
+    private static final class FileState {
+        private final long length;
+        private final long lastModified;
+        private final boolean directory;
+
+        private FileState(long length, long lastModified, boolean directory) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.directory = directory;
+        }
+
+        static FileState of(File file) {
+            boolean directory = file.isDirectory();
+            long lastModified = directory ? 0L : file.lastModified();
+            return new FileState(file.length(), lastModified, directory);
+        }
+
+        boolean sameAs(FileState other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
+
     public interface DirectoryAnalyserCallback {
         void onNewFileDetected(String fileName);
     }
